Re-evaluating app reporting status on the new catalog leaves wrong statuses behind. An app that was installed and later removed stays reported as not installed unless it still has a download record, so administrators cannot tell who removed it. An app reported as downloading, scheduled or waiting for network is never looked at again, even when its download no longer exists.

Re-evaluation should correct both cases and write to the store only when the status really changes. Reporting-locked apps, and apps in any other reported status, must keep what they have.

The method reevaluateAppReportingStatus goes over the app entries of the new catalog and tries to bring each reported status back in line with reality. It lets an entry through only when its current status is NOT_INSTALLED and it is not reporting-locked. It then asks AppUtils.getInstallStatus for a fresh answer, refines that answer in a nested block, and stores the ordinal of the result.

The first fault is in how that refinement is nested. The whole block sits behind a test that the fresh status is NOT_INSTALLED and that app.hasDownload() is true. The check on app.wasInstalled() is the last else-if in the chain over download states, so it can only run for an entry that has a download. Whether a package was once installed and then removed has nothing to do with a download record, so this looks like an accident of structure rather than a rule.

Take an entry reported as NOT_INSTALLED, with no download, for which wasInstalled() is true and the status mask has bit 32 set. Suppose getInstallStatus returns NOT_INSTALLED. Under the present lines hasDownload() is false, the block is skipped, and NOT_INSTALLED is written back. The mask that says MDM did the uninstall is never read. With the new lines the download step yields nothing, the wasInstalled() step runs, bit 32 is found, and UNINSTALLED_BY_MDM is stored. Without that bit the same entry ends as UNINSTALLED_BY_USER.

The second fault is in the entry condition. The block itself can produce WAITING_FOR_NETWORK, SCHEDULED_DOWNLOAD and DOWNLOADING, and all three describe a download at one moment. Once such a value is stored, the entry no longer passes the NOT_INSTALLED test, so a later run never revisits it. An entry reported as DOWNLOADING whose download has gone, and which was never installed, is skipped today and stays DOWNLOADING. After the change it is recomputed, and if getInstallStatus says NOT_INSTALLED, that is what gets stored.

I therefore widen the condition to four statuses: NOT_INSTALLED and the three download ones. I keep them in an EnumSet constant, because the method already relies on ordinal() and so AppInstallStatus is an enum. A chain of four comparisons would also work, but a named set says in one place which statuses may go stale. Its contains method also answers false for a null status, which matches what the present comparison does with null.

I considered recomputing every unlocked entry whatever its status, which would be simpler still. I decide against it because a status outside those four may record something that the package and the download cannot reproduce, and recomputing would throw it away. Keeping to the statuses this method can derive itself is the narrower promise, and everything else stays untouched as it is now. The isReportingLocked() test also stays exactly where it is.

For the computation I prefer small private helpers over adding another branch to the nested block. The order of precedence is the heart of the matter: the fresh install status wins if it is anything other than NOT_INSTALLED, then a pending download, then a past installation, and finally plain NOT_INSTALLED. Written as a sequence of early returns, that order is readable, and the uninstall step cannot slip back under the download test. One helper maps the download and returns null when nothing is pending, and another picks between the two uninstall statuses.

The smallest alternative would be to move the wasInstalled() branch out of the download test and leave the rest alone. That needs a second check that none of the download states matched, and it does nothing for the stale download statuses. Since both faults come from the same mixture of concerns, I would rather separate the concerns once.

The mapping of download states itself does not change. WAITING and WAITING_FOR_NETWORK still give WAITING_FOR_NETWORK, WAITING_FOR_TIME still gives SCHEDULED_DOWNLOAD, and ONGOING, USER_PAUSED and POST_DOWNLOAD_PROCESSING still give DOWNLOADING. Any other state still falls through to the check for a past installation. I keep the comparisons with == rather than turning them into a switch, because that is how these states are compared already and it treats a null state as no match.

The write-back needs attention too. At present every entry that passes the condition is written, even when the recomputed status equals the old one. With the wider condition that would mean a store write for each download that is running normally. An entry at DOWNLOADING whose download is ONGOING, with a fresh status of NOT_INSTALLED, resolves to DOWNLOADING again, and rewriting it serves no purpose. So I compare with currentStatus first and store only a difference.

Skipping equal writes is something a caller could notice if setReportingStatus does more than store a value, for instance if it queues a report each time. I think that is unlikely to be relied on, but it still has to be checked. The stored format stays as it is: the same call with the app id and the enum ordinal, so values already saved keep their meaning, and the warning about constant order still applies.

One edge case deserves thought: an entry reported as DOWNLOADING whose download has just finished while installation has not yet completed. If its state is none of the mapped ones, the result depends on what getInstallStatus answers, and it may become NOT_INSTALLED for a while. That follows the rule already applied to entries at NOT_INSTALLED, and POST_DOWNLOAD_PROCESSING covers part of the gap. A download that starts between the computation and the write could also be overtaken. That window exists today as well, but it now concerns more entries.

On the old catalog the method still does nothing, because the isUsingNewCatalog() test around the body stays, and its signature is unchanged. I also give the bit value 32 a name, since it moves into a helper away from the comment that explains it. Beyond that I add a description to the method, because which entries are examined and in what order the facts count is no longer evident from a single block.

Tests should pin down the two repaired cases first: a removed app without a download, once with the MDM bit and once without it, and an entry at DOWNLOADING with no download left. Next come the cases that must not move: a reporting-locked entry, and one whose status is outside the four. A third group should check precedence, with an app that was installed before and has an ONGOING download again, which must give DOWNLOADING rather than an uninstall status. Finally, a test should confirm that setReportingStatus is not called when the resolved status equals the current one.

@@ -23,6 +23,7 @@
 import com.zalrenex.maas360.android.ipc.util.SelectiveWipeReasons;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +35,19 @@
 	private static final String TAG = "vo";
 	
 	private static final Object lock = new Object();
+
+	/** Bit in the app status mask that marks an uninstall done by MDM. */
+	private static final int MASK_UNINSTALLED_BY_MDM = 32;
+
+	/**
+	 * Reported statuses that reevaluateAppReportingStatus recomputes. They follow from the package
+	 * or its download and can go stale; any other reported status is left as it is.
+	 */
+	private static final Set<AppInstallStatus> REEVALUATED_STATUSES = EnumSet.of(
+			AppInstallStatus.NOT_INSTALLED,
+			AppInstallStatus.WAITING_FOR_NETWORK,
+			AppInstallStatus.SCHEDULED_DOWNLOAD,
+			AppInstallStatus.DOWNLOADING);
 
 	private static AppCatalogManager4 instance;
 
@@ -190,6 +204,11 @@
 		}
 	}
 
+	/**
+	 * Recomputes the reported status of the apps in the new catalog whose status can go stale, see
+	 * REEVALUATED_STATUSES. Reporting-locked apps are skipped, and only a status that differs from
+	 * the reported one is stored. On the old catalog the call does nothing.
+	 */
 	public void reevaluateAppReportingStatus(){
 		if(isUsingNewCatalog()) {
 			FileLogger.logInfoMessages(TAG, "Re-evaluating App Reporting Status on 6.80 Upgrade");
@@ -198,41 +217,67 @@
 			List<? extends AppEntry> allApps = accountStore.getAllAppEntries();
 			for (AppEntry app : allApps) {
 				AppInstallStatus currentStatus = app.getReportingStatus();
-				// Only entries still reported as NOT_INSTALLED and not reporting-locked are
-				// recomputed; all others keep their status. Every entry that passes this test is
-				// written back, even when the recomputed status is the same.
-				if (currentStatus == AppInstallStatus.NOT_INSTALLED && !app.isReportingLocked()) {
-					AppInstallStatus correctStatus = AppUtils.getInstallStatus(app);
-					// A pending download refines a NOT_INSTALLED result. Waiting or
-					// waiting-for-network becomes WAITING_FOR_NETWORK, waiting-for-time becomes
-					// SCHEDULED_DOWNLOAD, and ongoing, user-paused or post-processing becomes
-					// DOWNLOADING. Any other download state falls to the wasInstalled check. If
-					// that check fails, the status stays NOT_INSTALLED.
-					if (correctStatus == AppInstallStatus.NOT_INSTALLED && app.hasDownload()) {
-						final long downloadId = app.getDownloadId();
-						DownloadState state = DownloadManager.getInstance().getDownloadState(downloadId);
-						if (state == DownloadState.WAITING || state == DownloadState.WAITING_FOR_NETWORK) {
-							correctStatus = AppInstallStatus.WAITING_FOR_NETWORK;
-						} else if (state == DownloadState.WAITING_FOR_TIME) {
-							correctStatus = AppInstallStatus.SCHEDULED_DOWNLOAD;
-						} else if (state == DownloadState.ONGOING || state == DownloadState.USER_PAUSED || state == DownloadState.POST_DOWNLOAD_PROCESSING) {
-							correctStatus = AppInstallStatus.DOWNLOADING;
-						} else if (app.wasInstalled()) {
-							final int bitMask = app.getStatusBitMask();
-							// bit 32 marks an uninstall done by MDM
-							if (BitMaskUtils.isSet(bitMask, 32)) {
-								correctStatus = AppInstallStatus.UNINSTALLED_BY_MDM;
-							} else {
-								correctStatus = AppInstallStatus.UNINSTALLED_BY_USER;
-							}
-						}
-					}
+				// All other entries keep their status.
+				if (REEVALUATED_STATUSES.contains(currentStatus) && !app.isReportingLocked()) {
+					final AppInstallStatus correctStatus = resolveReportingStatus(app);
 					// Stored as the enum ordinal, so reordering AppInstallStatus constants changes
 					// how values already stored are read.
-					accountStore.setReportingStatus(app.getId(),correctStatus.ordinal());
+					if (correctStatus != currentStatus) {
+						accountStore.setReportingStatus(app.getId(),correctStatus.ordinal());
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Works out the status to report for an app. The current install status wins unless it is
+	 * NOT_INSTALLED; then a pending download counts, then an earlier installation. If none of
+	 * these applies, the result is NOT_INSTALLED.
+	 */
+	private static AppInstallStatus resolveReportingStatus(final AppEntry app) {
+		final AppInstallStatus installStatus = AppUtils.getInstallStatus(app);
+		if (installStatus != AppInstallStatus.NOT_INSTALLED) {
+			return installStatus;
+		}
+		final AppInstallStatus downloadStatus = getPendingDownloadStatus(app);
+		if (downloadStatus != null) {
+			return downloadStatus;
+		}
+		// Does not depend on a download record: a removed app often has none.
+		if (app.wasInstalled()) {
+			return getUninstalledStatus(app);
+		}
+		return AppInstallStatus.NOT_INSTALLED;
+	}
+
+	/**
+	 * Maps the state of the app's download to a reported status; gives null when the app has no
+	 * download or the download is in a state that is not pending.
+	 */
+	private static AppInstallStatus getPendingDownloadStatus(final AppEntry app) {
+		if (!app.hasDownload()) {
+			return null;
+		}
+		final long downloadId = app.getDownloadId();
+		final DownloadState state = DownloadManager.getInstance().getDownloadState(downloadId);
+		if (state == DownloadState.WAITING || state == DownloadState.WAITING_FOR_NETWORK) {
+			return AppInstallStatus.WAITING_FOR_NETWORK;
+		} else if (state == DownloadState.WAITING_FOR_TIME) {
+			return AppInstallStatus.SCHEDULED_DOWNLOAD;
+		} else if (state == DownloadState.ONGOING || state == DownloadState.USER_PAUSED || state == DownloadState.POST_DOWNLOAD_PROCESSING) {
+			return AppInstallStatus.DOWNLOADING;
+		}
+		return null;
+	}
+
+	/** Tells an uninstall done by MDM from one done by the user. */
+	private static AppInstallStatus getUninstalledStatus(final AppEntry app) {
+		final int bitMask = app.getStatusBitMask();
+		if (BitMaskUtils.isSet(bitMask, MASK_UNINSTALLED_BY_MDM)) {
+			return AppInstallStatus.UNINSTALLED_BY_MDM;
+		}
+		return AppInstallStatus.UNINSTALLED_BY_USER;
 	}
 
 	public void onPackageChanged(final String packageName, final String componentName){
